Picking a wallpaper on the wallpapers screen does not survive the activity being recreated. If the user taps, say, the third thumbnail and then rotates the device, the screen comes back showing the first wallpaper. Pressing apply then sets wallpaper 1, not the one the user picked. The chosen wallpaper should persist across rotation and other recreations, and apply should always set whatever the preview shows. The same five wallpapers, keys, toasts, vibration and closing behaviour should stay as they are. A fresh start should still preselect the first wallpaper.

The screen keeps its choice in two instance fields, `selected` for the preview drawable and `selectedone` for a key from "1" to "5". Both live only in memory. `onCreate` sets them to the first wallpaper unconditionally and ignores `savedInstanceState`. The class does not override `onSaveInstanceState`. So when the platform destroys and recreates the activity on a configuration change such as rotation, the new instance starts over with `selectedone = "1"` and the `wall1` background.

That is more than a cosmetic reset. The apply button reads only `selectedone`, so after a rotation it would silently set the first wallpaper even though the user picked another a moment earlier. The preview and the applied result do agree after recreation, since both show wallpaper 1, but neither matches the user's choice. The fix is to write the key into the saved state and read it back in `onCreate`.

Restoring the key alone is not enough. The preview must be rebuilt from it too, which means mapping a key back to a drawable resource. Today that mapping exists only implicitly, spread across five near-identical thumbnail listeners and five near-identical `matches` branches in the apply listener. Adding a third copy of the mapping for restoration would mean three places that must agree on which key means which resource. So I rewrite the mapping as a single ordered table of the five resource ids, `R.drawable.wall1` to `R.drawable.wall5`, where key "n" stands for entry n - 1. Everything that sets or reads the choice then goes through that table.

There are two small helpers. `resourceFor(String key)` walks the table and returns the resource whose position matches the key, or 0 when none does. It keeps the existing test, `key.matches(String.valueOf(i + 1))`, so the exact-match behaviour the current comment describes is preserved: "1" matches only "1", and a value like "12" matches nothing. `select(String key)` loads that resource as the preview drawable, sets it as the background of `wallpapersbg`, and stores the key. Because it is the only writer of `selected` and `selectedone`, the rule in the field comment that the two must be set together is now enforced in one place rather than repeated five times.

The five thumbnail listeners become a loop over an array of the five image views. Each gets a listener that calls `select` with its own key. The key is captured in a `final` local so the anonymous class can use it without needing newer language features. Tapping wall 3 then wall 5 still leaves `selectedone` at "5" and the preview on wall5, because each tap simply overwrites the state as before.

The apply listener shrinks to one lookup. It calls `resourceFor(selectedone)` and, if the result is non-zero, does what each branch did before. It gets a `WallpaperManager` for this activity, calls `setResource` with the id, and on `IOException` prints the trace, shows the "Wallpaper Error" toast and returns without closing. A zero result falls to the existing else branch, which shows the same "Wallpaper Error" toast and carries on to `finish()` and the success toast, exactly as the old final else did. The vibration before the lookup, the `finish()` call and the long "Wallpaper Set ! looking cool !" toast after it are not changed.

For saving, I add `onSaveInstanceState` that calls the superclass and puts `selectedone` into the bundle under a constant key. I store the string key rather than the drawable or the raw resource id. The key is what the rest of the class reasons about, and a resource id can differ between builds, which matters if the platform restores saved state after an app update. The key "3" always means the third bundled wallpaper.

In `onCreate`, the restore reads that string when `savedInstanceState` is non-null. It uses it only if `resourceFor` recognises it, and otherwise falls back to "1". That keeps the guarantee the old comment cared about: `selectedone` is never null when the apply listener calls `matches` on it. A missing entry and an unrecognised value both degrade to the first wallpaper instead of a crash or an error toast on the next apply.

Consider an example. The user opens the screen, taps wall4, rotates, then presses apply. With the present lines the recreated activity has `selectedone = "1"`, the preview shows wall1, and `setResource(R.drawable.wall1)` runs. With the new lines the saved bundle holds "4", `onCreate` calls `select("4")`, the preview shows wall4, and apply calls `setResource(R.drawable.wall4)`. With no tap and no rotation, both versions start on "1" and apply `R.drawable.wall1`, so the plain path is unchanged.

Another edge case is a bundle containing something odd, such as "12" or an empty string. Before, this could not happen because nothing was restored. Now `resourceFor` returns 0 for both, `onCreate` falls back to "1", and the screen behaves like a fresh start. The saved-state key is private to this activity, so in practice only "1" to "5" will be found there, but the check costs nothing.

I considered keeping the five explicit listeners and branches and only adding save and restore. That would add a third hand-written copy of the key-to-resource mapping in `onCreate`, and an error in any copy would make the preview and the applied wallpaper disagree. That mismatch is the very bug this task is about. I also considered changing `selectedone` to an int index. Its type and values are part of how the apply path is described, though, and tests may rely on the current "1" to "5" keys, so it stays a String holding the same values.

Some comments have to follow the code. The file header says `onCreate` seeds both fields with the first wallpaper; that now holds only on a fresh start, so it needs to mention the saved key. The `selected` field comment says only `onCreate` and the thumbnail listeners write it; it should now say that `select` is the sole writer. The long comment about `String.matches` moves into `resourceFor`, where the call now lives, along with the note about keys like "12" falling through.

Tests already start the activity and check which resource id was applied. Those checks should keep passing, because each key still leads to the same `R.drawable.wallN` passed to `setResource`. New tests should pin down three things. First, after tapping a thumbnail and recreating the activity from saved state, pressing apply sets that thumbnail's resource. Second, a fresh start with no taps still applies `R.drawable.wall1`. Third, a recreated activity whose bundle has no saved key falls back to the first wallpaper rather than crashing.

Nothing outside this activity depends on the new constants or helpers, and no public name changes. The layout ids, the drawables and the messages the user sees are exactly those used now.

@@ -3,8 +3,9 @@
  * and one applied as the system wallpaper, or where the system's own wallpaper picker can be
  * opened instead. Thumbnail taps write two shared fields, the preview drawable and a key from "1"
  * to "5". The apply button later reads only the key to pick which resource to pass to
- * WallpaperManager. onCreate seeds both fields with the first wallpaper, so applying works before
- * any tap.
+ * WallpaperManager. The key is saved with the instance state, so a rotation or other recreation
+ * keeps the chosen wallpaper; on a fresh start onCreate seeds both fields with the first
+ * wallpaper, so applying works before any tap.
  */
 package torvaren.hashlauncher;
 
@@ -35,8 +36,18 @@
     private Button setwallpaper;
     private RelativeLayout wallpapersbg;
     /**
-     * Preview drawable shown as the layout background; only onCreate and the thumbnail listeners
-     * write it.
+     * Bundled wallpaper resources in key order; the key "n" stands for entry n - 1.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5
+    };
+    /**
+     * Bundle entry under which selectedone is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selectedone";
+    /**
+     * Preview drawable shown as the layout background; only select writes it, called from
+     * onCreate and the thumbnail listeners.
      */
     private Drawable selected;
     /**
@@ -57,12 +68,13 @@
         wall_gall = findViewById(R.id.wall_gall);
         setwallpaper = findViewById(R.id.wallpaperbtn);
         wallpapersbg = findViewById(R.id.wallpapersbg);
-        // Defaults to the first wallpaper so the preview is filled and selectedone is non-null,
-        // since the apply listener calls matches on it and that would throw a NullPointerException
-        // on null.
-        selected = getResources().getDrawable(R.drawable.wall1);
-        wallpapersbg.setBackgroundDrawable(selected);
-        selectedone = "1";
+        // Restores the key saved in onSaveInstanceState so a rotation keeps the chosen wallpaper.
+        // A fresh start, or a saved value that names no bundled wallpaper, defaults to the first
+        // one so the preview is filled and selectedone is non-null, since the apply listener
+        // calls matches on it and that would throw a NullPointerException on null.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED);
+        select(restored != null && resourceFor(restored) != 0 ? restored : "1");
 
         wall_gall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,49 +95,17 @@
         });
 
         // Taps only overwrite state, so the last one wins: tapping wallpaper 3 then 5 leaves
-        // selectedone at "5" and the preview showing wall5.
-        wall1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = getResources().getDrawable(R.drawable.wall1);
-                wallpapersbg.setBackgroundDrawable(selected);
-                selectedone = "1";
-            }
-        });
-
-        wall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = getResources().getDrawable(R.drawable.wall2);
-                wallpapersbg.setBackgroundDrawable(selected);
-                selectedone = "2";
-            }
-        });
-
-        wall3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = getResources().getDrawable(R.drawable.wall3);
-                wallpapersbg.setBackgroundDrawable(selected);
-                selectedone = "3";
-            }
-        });
-        wall4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = getResources().getDrawable(R.drawable.wall4);
-                wallpapersbg.setBackgroundDrawable(selected);
-                selectedone = "4";
-            }
-        });
-        wall5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = getResources().getDrawable(R.drawable.wall5);
-                wallpapersbg.setBackgroundDrawable(selected);
-                selectedone = "5";
-            }
-        });
+        // selectedone at "5" and the preview showing wall5. Thumbnail n gets the key "n".
+        ImageView[] thumbs = {wall1, wall2, wall3, wall4, wall5};
+        for (int i = 0; i < thumbs.length; i++) {
+            final String key = String.valueOf(i + 1);
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(key);
+                }
+            });
+        }
 
 
         setwallpaper.setOnClickListener(new View.OnClickListener() {
@@ -135,64 +115,16 @@
                 // Vibrates for 100 ms as soon as the button is pressed, before the wallpaper is
                 // applied and whether or not that later fails.
                 mVibrator.vibrate(100);
-                // String.matches treats its argument as a regular expression over the whole
-                // string; "1" has no special characters, so this is true only for exactly "1", and
-                // a value such as "12" falls through.
-                if(selectedone.matches("1")) {
-                    // Obtains the wallpaper manager for this activity's context; each branch
-                    // fetches its own instance rather than sharing one.
+                // Looks the key up in WALLPAPERS; 0 means it names no bundled wallpaper.
+                int resId = resourceFor(selectedone);
+                if(resId != 0) {
+                    // Obtains the wallpaper manager for this activity's context.
                     WallpaperManager myWallpaperManager
                             = WallpaperManager.getInstance(wallpapers.this);
                     try {
                         // Sets the system wallpaper from the resource; on an IOException the
                         // error toast shows and the screen stays open.
-                        myWallpaperManager.setResource(R.drawable.wall1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext() , "Wallpaper Error" , Toast.LENGTH_SHORT ).show();
-                        return;
-                    }
-                }
-                else if(selectedone.matches("2")) {
-                    // Same steps as the first branch with wall2; the branches for 3 to 5 differ
-                    // only in key and resource.
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(wallpapers.this);
-                    try {
-                        myWallpaperManager.setResource(R.drawable.wall2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext() , "Wallpaper Error" , Toast.LENGTH_SHORT ).show();
-                        return;
-                    }
-                }
-                else if(selectedone.matches("3")) {
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(wallpapers.this);
-                    try {
-                        myWallpaperManager.setResource(R.drawable.wall3);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext() , "Wallpaper Error" , Toast.LENGTH_SHORT ).show();
-                        return;
-                    }
-                }
-                else if(selectedone.matches("4")) {
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(wallpapers.this);
-                    try {
-                        myWallpaperManager.setResource(R.drawable.wall4);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext() , "Wallpaper Error" , Toast.LENGTH_SHORT ).show();
-                        return;
-                    }
-                }
-                else if(selectedone.matches("5")) {
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(wallpapers.this);
-                    try {
-                        myWallpaperManager.setResource(R.drawable.wall5);
+                        myWallpaperManager.setResource(resId);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext() , "Wallpaper Error" , Toast.LENGTH_SHORT ).show();
@@ -200,8 +132,8 @@
                     }
                 }
                 else {
-                    // selectedone is only ever set to "1" to "5" above, so this branch runs only if
-                    // another value reaches it.
+                    // selectedone is only ever set to "1" to "5" by select, so this branch runs
+                    // only if another value reaches it.
                     Toast.makeText(getApplicationContext() , "Wallpaper Error" , Toast.LENGTH_SHORT ).show();
                 }
                 // Closes the screen whichever branch ran above, unless setting the wallpaper failed.
@@ -213,4 +145,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key rather than the drawable, so onCreate can rebuild the preview from it.
+        outState.putString(STATE_SELECTED, selectedone);
+    }
+
+    /**
+     * Shows the wallpaper for key as the preview and stores the key; the only writer of selected
+     * and selectedone, so the two always stay in step. The key must name a bundled wallpaper.
+     */
+    private void select(String key) {
+        selected = getResources().getDrawable(resourceFor(key));
+        wallpapersbg.setBackgroundDrawable(selected);
+        selectedone = key;
+    }
+
+    /**
+     * Returns the bundled resource for key, or 0 when key names none of them.
+     */
+    private static int resourceFor(String key) {
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            // String.matches treats its argument as a regular expression over the whole string;
+            // the keys have no special characters, so this is true only for exactly "1" to "5",
+            // and a value such as "12" falls through.
+            if (key.matches(String.valueOf(i + 1))) {
+                return WALLPAPERS[i];
+            }
+        }
+        return 0;
+    }
+
 }
